The start run saves each activity or dialog only the first time it is offered. A screen that first shows a loading state and fills in its content a moment later, or that swaps its texts after a background result arrives, is saved in that first state only. The later state is never saved or printed, and the loop counts those passes as quiet. Each distinct state of a screen should be captured, judged by its visible texts. A screen whose texts change on every pass must not keep the run going forever.

Right now a screen's identity is all that matters. `show` starts with `seen.contains(screen)` and returns false for any activity or dialog already in the list. The list holds the objects themselves, and the loop keeps `activity` pointing at the last one built. So the launcher activity is drawn and printed on the first pass and skipped on every pass after that, whatever happens to its views in between.

That fits the header's promise only half way. The header says a screen that opens another one after a delay is still captured. That works because a new activity is a new object. A screen that changes its own content after a delay is a different case, and it is probably the common one here. The run grants location and reports Wi-Fi precisely so the app gets past its checks, and the loop sleeps 500 ms for background threads to post results. The most likely thing those results do is update the views of the activity already on screen. Today that update is invisible: the first pass saves, say, `1-<Activity>.png` with texts like [Loading…], and the next pass finds the same object in `seen`. It returns false and adds one to `quiet`. Five such passes later the run ends without ever saving the filled-in screen.

The cause is that "seen" answers the wrong question. I want to know whether this screen looks like anything already saved, not whether this object was offered before. The program already has a cheap and stable description of what a screen shows: the bracketed visible texts that `texts` collects for the printout. I will record, per screen, the texts last saved. I will save the screen again when the current texts differ from those.

I considered comparing bitmaps instead, since `Bitmap.sameAs` exists and would also catch image-only changes. But a bitmap changes with every frame of an indeterminate progress bar, a blinking cursor or a ripple. Under native graphics those would yield a new file on most passes, and the run would be noisy and hard to end. Texts are what the printout already treats as the content of a screen, so they are the natural key. A change that alters only images or colours will not be captured again. I accept that trade.

The record becomes an `IdentityHashMap` from screen to its last saved texts. Matching by reference is what the old list relied on, because activities and dialogs do not override equals. An identity map states that outright instead of depending on it. The file number can no longer come from the collection's size, because one screen may now own several files. A plain counter `saved` takes over. The first capture of each screen gets the same number as before until some screen is saved a second time, since the counter rises by one per saved file just as the list size did. The old `ArrayList` and `List` imports served only the list. They give way to `IdentityHashMap` and `Map`.

Reading the texts now has to happen before the decision, not after the PNG is written. That is safe because `texts` looks only at visibility and `getText`, never at sizes. Measuring and laying out a view does not change what it collects. Comparing with `now.equals(seen.get(screen))` also covers the first offer neatly. `get` returns null for an unknown screen, the comparison is false, and the screen is saved. That includes a screen with no texts at all, whose key is the empty string. Such a screen is saved once and then again only when some text appears.

The danger of keying on texts is a screen that never settles: a clock, a countdown, a percentage that ticks each second of simulated time. Under the new rule every pass would save a file and set `shown` to true. `quiet` would go back to 0 each time, and the `for` loop would never reach five quiet passes. So I cap the states per screen with a constant `MAX_STATES` of 10, counted in a second identity map `states`. When a screen reaches the cap and changes once more, `show` prints one line saying it keeps changing and that only its first 10 states are saved. It bumps the count past the cap so the notice is not repeated, and it returns false from then on. The cap yields false rather than true, so a ticking screen counts as quiet after its tenth state and the run ends five passes later. I keep the existing "SCREEN" prefix on that notice so it sits with the other output. It has no file path, so it cannot be taken for a capture.

To make the ticking case concrete: suppose an activity shows a seconds counter that advances by one each pass. Today the run saves `1-<Activity>.png`, then counts five quiet passes and stops, with one file. With the change and no cap it would never stop. With the cap it saves files 1 to 10, prints the notice on the eleventh pass, and stops after the fifteenth. For the loading case, the first pass saves `1-<Activity>.png` with [Loading…]. The second pass, after the result is posted, saves `2-<Activity>.png` with the loaded texts. Then five unchanged passes end the run.

Saving a screen a second time raises a layout question that the first capture did not. The present block lays out a view only when its width is 0. It measures at exactly 480 wide and at most 800 high, then calls layout itself. A dialog's decor view laid out that way is probably not driven by any traversal. When its texts change later, `setText` requests a layout that nobody performs. Its width is no longer 0, so the old condition would draw the new texts into the old bounds. I widen the condition to also run when `isLayoutRequested()` is true, and in that case measure at the view's current width rather than 480. A view that is already sized keeps its width. An activity window that the looper laid out normally has no pending request after `idleFor`, so it is drawn as it stands.

Dialogs gain from this as well. The loop already offers every dialog that `ShadowDialog.getShownDialogs` returns and that is still showing. A dialog that turns from "Connecting…" into a result now yields a second file. A dialog shown again later with different texts does too, because it is the same object with new texts. A dismissed dialog is not offered at all, so its entry in the maps simply stays.

Several comments become false and have to follow. The file header describes a seen list that skips repeats and numbers the files. It needs to describe the map of last saved texts, the counter and the limit. Its sentence on ending after five passes should say "no new or changed screen" and mention content that fills in after a delay. The class Javadoc should say a screen is saved again whenever its visible texts change. The field comment about equals moves onto the map, and the loop comment that says show skips the last activity "as already seen" should say it is saved again only if its texts changed.

The print format stays `SCREEN N-name (path): [text] [text]`. Anything that reads this output still parses it, and a repeated class name with a higher number marks a later state of the same screen. The loop itself needs no change: `shown` still means that some file was written this pass, which is exactly what should reset `quiet`.

Since this runner is driven by hand, the behaviour worth pinning in a check is narrow. Offering the same screen twice with unchanged texts returns true and then false. Changing one TextView in between makes the second offer return true and write the next number. After ten changes the eleventh offer returns false and prints the notice once. A screen that is never laid out still gets a 480 px wide bitmap on its first capture, as it does today.

@@ -1,9 +1,10 @@
 /*
- * A seen list, shared by the loop and show, holds every activity and dialog already captured; it
- * serves both to skip repeats and to number the files. Each pass builds any newly started
- * activity, advances the main looper and offers the current activity and every showing dialog to
- * show. The loop ends only after five passes in a row with no new screen and no started activity,
- * so a screen that opens another one after a delay is still captured.
+ * A seen map, shared by the loop and show, holds the visible texts last saved for every activity
+ * and dialog; a screen is saved again whenever those texts change, up to a limit per screen, and a
+ * running count numbers the files. Each pass builds any newly started activity, advances the main
+ * looper and offers the current activity and every showing dialog to show. The loop ends only
+ * after five passes in a row with no new or changed screen and no started activity, so a screen
+ * that opens another one, or fills in its own content, after a delay is still captured.
  */
 package com.draravia;
 
@@ -36,26 +37,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app in Robolectric, its host, through the manifest's launcher
  * intent as Android would. It plays the device's part only (Wi-Fi connected, location granted),
- * runs the main looper, and for each screen and dialog that shows saves target/screens/N-name.png
- * and prints its visible texts. Not a test: surefire runs it only when named (-Dtest=Start).
+ * runs the main looper, and for each screen and dialog that shows, and again whenever its visible
+ * texts change, saves target/screens/N-name.png and prints those texts. Not a test: surefire runs
+ * it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * Activities and dialogs do not override equals, so contains matches the same object; the list
-     * size gives the next file number.
+     * The most states saved for one activity or dialog. A screen whose texts change on every pass,
+     * such as a clock or a progress count, would otherwise be saved again and again and keep the
+     * loop from ever growing quiet.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private static final int MAX_STATES = 10;
+
+    /**
+     * The visible texts last saved for each activity or dialog. Activities and dialogs do not
+     * override equals, and the identity map matches them by the same object in any case.
+     */
+    private final Map<Object, String> seen = new IdentityHashMap<>();
+
+    /** How many states have been saved for each activity or dialog. */
+    private final Map<Object, Integer> states = new IdentityHashMap<>();
+
+    /** Every state saved so far, of all screens together; it gives the next file number. */
+    private int saved;
 
     @Test
     public void start() throws Exception {
@@ -92,8 +107,8 @@
             // runs one second of simulated time.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // When no new intent arrived, activity is still the last one built, and show skips it
-            // as already seen.
+            // When no new intent arrived, activity is still the last one built, and show saves it
+            // again only if its visible texts changed since it was last saved.
             boolean shown = show(activity, activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) shown |= show(dialog, dialog.getWindow().getDecorView());
@@ -105,13 +120,33 @@
     }
 
     private boolean show(Object screen, View view) throws Exception {
-        if (seen.contains(screen)) return false;
-        seen.add(screen);
-        String name = seen.size() + "-" + screen.getClass().getSimpleName();
+        // The texts are read first: they depend only on visibility, not on layout, and they tell
+        // whether this screen shows anything not yet saved.
+        StringBuilder texts = new StringBuilder();
+        texts(view, texts);
+        String now = texts.toString();
+        if (now.equals(seen.get(screen))) return false;
+        int count = states.getOrDefault(screen, 0);
+        if (count >= MAX_STATES) {
+            // The notice is printed once, on the first state past the limit; later ones are
+            // skipped silently.
+            if (count == MAX_STATES) {
+                System.out.println("SCREEN " + screen.getClass().getSimpleName() + " keeps changing; only its first "
+                        + MAX_STATES + " states are saved");
+                states.put(screen, count + 1);
+            }
+            return false;
+        }
+        seen.put(screen, now);
+        states.put(screen, count + 1);
+        saved++;
+        String name = saved + "-" + screen.getClass().getSimpleName();
         // A view never laid out has width 0; measuring it at exactly 480 px wide and at most 800
-        // px high gives the bitmap a size.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // px high gives the bitmap a size. A view laid out here before is not laid out again by
+        // anyone when its texts change, so a pending request is served here too, at its own width.
+        if (view.getWidth() == 0 || view.isLayoutRequested()) {
+            int width = view.getWidth() == 0 ? 480 : view.getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
@@ -125,8 +160,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        texts(view, texts);
         System.out.println("SCREEN " + name + " (" + file + "):" + texts);
         return true;
     }
